The color branch of the value parser gives wrong colors for several well-formed inputs. A color written in the 0..255 range without an alpha component comes out almost fully transparent. A color array with more than four numbers is not read to its end before the array is closed. Components outside 0..255, such as a slightly negative value or 300, corrupt the neighbouring channels of the packed color. Colors should be opaque when alpha is absent, whichever range is used, extra components should be ignored, and every channel should stay within 0..255.

The color case reads three numbers into red, green and blue. It then looks at the next token, and if it is a number (token 7) it reads it as alpha, otherwise alpha is set to 1.0. After that, if the value started with an array, it calls c() to close the array. Only if red, green and blue are all at most 1.0 are they multiplied by 255, and alpha is multiplied too when it is at most 1.0. The four values are cast to int and handed to Color.argb.

The first problem is the alpha default. The value 1.0 only means "opaque" in the 0..1 range, and it is rescaled only inside the branch that handles that range. A color such as 255, 128, 0 fails the all-at-most-1.0 test, so alpha keeps the value 1.0 and the result is argb 1, 255, 128, 0: a color that is almost invisible. The fix is to default alpha to 255.0, which is opaque in the final scale. In the 0..1 branch the `alpha <= 1.0` test is then false for the default, so the multiplication leaves it alone. For input 1, 0, 0 the old and new code agree on argb 255, 255, 0, 0, because the old 1.0 became 255 in that branch anyway.

The second problem is trailing components. When the array holds a fifth number, the reader is still in front of that number when c() is called, and closing the array at that point probably fails. The scale branch and the bare-number point branch already skip leftovers with `while (valueReader.i()) valueReader.w();`. I use the same loop in the color branch, but only inside the `inArray` block, right before c(). A bare color that is not wrapped in an array should not swallow the values that follow it in the enclosing container.

The third problem is the range of the channels. As far as I know, Android's Color.argb packs its arguments with shifts and ORs and does not mask them. A red of 300 becomes 0x12C shifted left by 16. Its top bit lands in the alpha byte and the red byte reads 0x2C. With alpha 255 the packed value is 0xFF2C0000, so red becomes 44 instead of full red. A slightly negative component in the 0..1 range, such as -0.1, becomes -25 after the cast. Its sign bits then flood every channel above it. Clamping each component to 0..255 after the cast fixes both cases. For input 300, 0, 0, 255 the new result is argb 255, 255, 0, 0.

I could clamp the doubles before truncating, or round instead of truncating. Rounding would change results that are correct today, and the comment documents truncation with the example 1, 0.5, 0, 1 giving 255, 255, 127, 0. So I keep the cast and clamp the resulting int. Casting first also makes NaN land on 0, because Java casts NaN to 0. A small private static helper in the class keeps the argb call readable, and nothing outside the class needs to see it.

I keep the detection heuristic as it is. A 0..255 color whose channels are all at most 1 will still be treated as 0..1, as before. Only colors with an absent alpha, extra components or out-of-range values change their result. The other kinds are not affected, so the VECTOR and SCALE constants used elsewhere in the program parse exactly as they do now.

I also have to update two comments. The one on the fourth component must say the default is opaque in either range. The one above the argb call should mention the clamping, and its truncation example stays true.

A test should cover these cases. 255, 128, 0 gives opaque orange, 255, 128, 0 with full alpha. 1, 0.5, 0 and 1, 0.5, 0, 1 both still give 255, 255, 127, 0. An array of five numbers parses without error and ignores the fifth. 300, 0, 0, 255 gives full red with alpha 255. -0.1, 0, 0, 1 gives 255, 0, 0, 0. A bare, unwrapped color must still leave any following sibling values unread.

@@ -23,6 +23,21 @@
      */
     public ValueParserKind(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Truncates a color component toward zero and keeps it within 0..255, so that it cannot
+     * spill into a neighbouring channel of the packed argb value.
+     */
+    private static int clampComponent(final double value) {
+        final int component = (int)value;
+        if (component < 0) {
+            return 0;
+        }
+        if (component > 255) {
+            return 255;
+        }
+        return component;
     }
 
     @Override
@@ -101,14 +116,20 @@
                 double green = valueReader.l();
                 double blue = valueReader.l();
                 double alpha;
-                // The fourth component is optional; when it is absent, alpha is 1.0.
+                // The fourth component is optional; when it is absent, alpha is 255.0, which is
+                // fully opaque whether the other components use 0..1 or 0..255 and is left alone
+                // by the rescaling below.
                 if (valueReader.o() == 7) {
                     alpha = valueReader.l();
                 }
                 else {
-                    alpha = 1.0;
+                    alpha = 255.0;
                 }
                 if (inArray) {
+                    // Components past the fourth are skipped so the array can be closed.
+                    while (valueReader.i()) {
+                        valueReader.w();
+                    }
                     valueReader.c();
                 }
                 // Components given in the 0..1 range are scaled to 0..255.
@@ -121,8 +142,9 @@
                     }
                 }
                 // The casts truncate toward zero: 1, 0.5, 0, 1 scales to 255, 127.5, 0, 255 and
-                // yields argb 255, 255, 127, 0.
-                return Color.argb((int)alpha, (int)red, (int)green, (int)blue);
+                // yields argb 255, 255, 127, 0. Each component is then clamped to 0..255, so 300
+                // becomes 255 and a negative value becomes 0.
+                return Color.argb(clampComponent(alpha), clampComponent(red), clampComponent(green), clampComponent(blue));
             }
         }
     }
